The live picture tests check the number of play URL requests only at the moment the screen settles. A player that goes on asking after the stream has started, or after it has given up, would still pass. The two ends of the allowed range are not covered either: a stream that is up at once, and one that comes up on the thirtieth and last request. Please cover both ends, and make sure that requests really stop once the screen has its outcome. The test that opens a camera from the list should also fail if the stream never starts.

The play screen has two outcomes: the stream starts and the play icon goes away, or the screen stops asking and shows its message. The present checks take one look at the request count as soon as one of these is reached. That proves how many requests led to the outcome, but says nothing about what happens next. For a screen whose work is to repeat a request on a timer, a timer left running is the most natural mistake, and it is the one these checks let through.

Take the camera added with 100. The test waits for the message, then compares the count with 30 straight away. Suppose the screen shows the message after the thirtieth answer but leaves one more request scheduled for a second later. Under the present lines the count reads 30 at that moment and the test passes. If the clock runs on for five seconds and the count is read again, it reads at least 31 and the comparison fails, which is the result I want.

There is a second gap in the test that goes through the list. It waits until the icon exists and is GONE, but the waiting loop simply ends after 400 rounds if that never comes true. The next check is only that the count equals 3. A screen that asks three times, receives its URL and then never starts the stream would leave the icon VISIBLE and still satisfy that comparison. The state being waited for has to be asserted as well.

That state is needed in several places, so I give it a name, isPlaying, which looks the icon up once and answers true only if it is there and GONE. The null check stays because the present condition has it. The list test then waits on isPlaying and asserts it before it looks at the count. Its count of 3 stays exactly as it is.

To let the clock run on I need a wait without a condition. The body of the present loop is already the right unit: 250 ms of looper time followed by a 20 ms real pause. I move that pair into tick and build tickFor on top of it, four rounds to the second. I could call awaitTicking with a condition that is always false, but that would spend all 400 rounds, 100 seconds of virtual time and at least eight real seconds, in every test that used it. A single idleFor of five seconds would be shorter to write, but it leaves no real pause between rounds, and a request answered on another thread probably needs those pauses before it is logged.

Five seconds is a deliberate figure. The file describes the player as asking again a second after each "wait", so five virtual seconds leave room for several stray requests rather than just one on the edge. In real time it is 20 rounds of 20 ms, so about 400 ms in pauses per use. That is a small price for a check that catches a forgotten timer.

The comparison itself goes into assertAsksSettledAt, which reads the count, runs the clock for five seconds and reads it again. Keeping the first comparison matters: if only the later one existed, a failure would not tell whether the screen reached its outcome with the wrong count or kept asking afterwards. Both comparisons subtract asksBefore, as the present ones do, so calls logged before setUp stay out of the numbers.

I do not use the settled check in the list test. That test goes on to feed a frame and take a screenshot, and five extra seconds in the middle could interact with on-screen controls in ways that have nothing to do with requests. The tests that open the player directly have nothing after the count except the icon, so they are the right home for it. In the give-up test the icon is then checked after the extra five seconds, which makes that check a little stronger too.

The ends of the range follow from the numbers already in use. A camera added with 2 plays on the third request, so the argument is the count of "wait" answers before the URL. With 0, the first answer should carry the URL and the count should settle at 1. With 29, the thirtieth answer should carry it, and the count should settle at 30 with the stream playing.

The 29 case is the more valuable of the two. It shares its count of 30 with the camera added with 100, but has the opposite outcome. A screen that gives up as soon as it has sent its thirtieth request, without using the answer, would pass the give-up test and fail this one, because isPlaying would be false. A limit one too low would fail on the outcome as well. I am relying on the screen honouring a URL in its last permitted answer, which is probably what it does, but it has to be confirmed by running the test.

With three tests opening the player directly, the intent with its pkdn and name extras would be written out three times. I move it to openPlayer, which takes those two values. The give-up test passes the same "dev-2" and name as now, so it opens the same screen. The new cameras get their own device ids, so that nothing depends on the answers set up for another one.

The waiting limit needs no change. Thirty requests about a second apart take around half a minute of virtual time, well within the 100 seconds that 400 rounds allow. The opening comment, though, lists only the cameras added with 2 and 100, so it should also mention 0, 29 and the five further seconds. No new import is needed, since Duration, View and Intent are already in use, and every present comparison is kept.

@@ -3,7 +3,9 @@
  * VehicleTestSupport signing in and supplying the view helpers. Each test adds a camera with
  * VehicleEndpoints.addCamera, and the number of play URL requests is counted from the server's
  * call log as a difference from setUp's count. A camera added with 2 plays after three requests;
- * one added with 100 makes the screen give up after 30.
+ * one added with 100 makes the screen give up after 30. One added with 0 plays on the first request
+ * and one added with 29 on the last one allowed. Where the player is opened directly, the clock
+ * then runs on for five seconds to show that the screen asks no more.
  */
 package com.galnodor.video;
 
@@ -63,9 +65,34 @@
         // retries fire without real waiting; unlike a plain wait it asserts nothing, so callers
         // check afterwards.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
+            tick();
         }
+    }
+
+    /** Lets the clock run on for the given virtual seconds, whatever the screen shows. */
+    private static void tickFor(int seconds) throws InterruptedException {
+        // Four rounds of 250 ms make a second.
+        for (int i = 0; i < seconds * 4; i++) {
+            tick();
+        }
+    }
+
+    /** One round: 250 ms of looper time and a short real pause. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(20);
+    }
+
+    /** Opens the player directly with the device id and name extras, skipping the list. */
+    private static VideoPlayActivity openPlayer(String pkdn, String name) {
+        Intent intent = new Intent().putExtra("pkdn", pkdn).putExtra("name", name);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** The play icon must exist and be GONE, which only happens once the stream has started. */
+    private static boolean isPlaying(VideoPlayActivity play) {
+        View icon = play.findViewById(R.id.iv_play_area_play);
+        return icon != null && icon.getVisibility() == View.GONE;
     }
 
     private int playUrlAsks() {
@@ -75,6 +102,14 @@
             // Matching by suffix ignores the HTTP method that starts each logged call.
             return (int) server.calls.stream().filter(call -> call.endsWith("/v2/video/device/playUrl")).count();
         }
+    }
+
+    /** Checks the play URL calls since setUp, and that none follow while the clock runs on. */
+    private void assertAsksSettledAt(int expected) throws InterruptedException {
+        assertEquals(expected, playUrlAsks() - asksBefore);
+        // The player asks a second apart, so a retry left running would show up in this time.
+        tickFor(5);
+        assertEquals(expected, playUrlAsks() - asksBefore);
     }
 
     @Test
@@ -88,9 +123,8 @@
         tap(rowOf(cameras, "东门摄像头"));
 
         VideoPlayActivity play = next(list, VideoPlayActivity.class);
-        // The play icon must exist and be GONE, which only happens once the stream has started.
-        awaitTicking(() -> play.findViewById(R.id.iv_play_area_play) != null
-                && play.findViewById(R.id.iv_play_area_play).getVisibility() == View.GONE);
+        awaitTicking(() -> isPlaying(play));
+        assertTrue(isPlaying(play));
         // Three requests for the camera added with 2, counted from the setUp baseline.
         assertEquals(3, playUrlAsks() - asksBefore);
 
@@ -110,15 +144,32 @@
     @Test
     public void playUrlIsAskedThirtyTimesAtMostWhileTheStreamWaits() throws Exception {
         VehicleEndpoints.addCamera(server, "p1", "dev-2", "地库摄像头", 100);
-        // Opened directly with the device id and name extras, skipping the list.
-        Intent intent = new Intent().putExtra("pkdn", "dev-2").putExtra("name", "地库摄像头");
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity play = openPlayer("dev-2", "地库摄像头");
         // The empty view's message is what shows once the screen stops asking.
         awaitTicking(() -> texts(play.findViewById(R.id.emptyView)).contains("暂无可播放的url资源"));
         assertTrue(texts(play.findViewById(R.id.emptyView)).contains("暂无可播放的url资源"));
-        // Capped at 30 requests even though the camera was added with 100, and the play icon stays
-        // visible.
-        assertEquals(30, playUrlAsks() - asksBefore);
+        // Capped at 30 requests even though the camera was added with 100, with none to follow, and
+        // the play icon stays visible.
+        assertAsksSettledAt(30);
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_play_area_play).getVisibility());
     }
+
+    @Test
+    public void playUrlIsAskedOnceWhenTheStreamIsUpAlready() throws Exception {
+        VehicleEndpoints.addCamera(server, "p1", "dev-3", "大堂摄像头", 0);
+        VideoPlayActivity play = openPlayer("dev-3", "大堂摄像头");
+        awaitTicking(() -> isPlaying(play));
+        assertTrue(isPlaying(play));
+        assertAsksSettledAt(1);
+    }
+
+    @Test
+    public void streamThatIsUpOnTheLastAllowedRequestIsPlayed() throws Exception {
+        // 29 waits, so the thirtieth request is the first to get a URL.
+        VehicleEndpoints.addCamera(server, "p1", "dev-4", "北门摄像头", 29);
+        VideoPlayActivity play = openPlayer("dev-4", "北门摄像头");
+        awaitTicking(() -> isPlaying(play));
+        assertTrue(isPlaying(play));
+        assertAsksSettledAt(30);
+    }
 }
